When checking decides that the next conversion rule should be skipped, the conversion result only keeps a yes/no flag. Let it also keep the id of the rule that caused the skip, readable afterwards, so a shortened run can be explained. Withdrawing the skip must also forget that id. Existing callers must keep working.

The result manager holds skipNextRule as a plain boolean that starts as false, and setSkipNextRule only assigns it. GetTargetOptionalOrgsAction sets it to true, and ConvertEngine tests it through isSkipNextRule. Once it is true, nothing in the flag says which rule led to it. With several rules in one conversion, whoever looks at the result afterwards learns that the run was cut short but not where.

I want the id to live beside the flag, because the two describe one decision. A separate method, skipNextRuleBy, takes the rule id and raises the flag in the same call, so a caller cannot record an id and forget the skip. Changing the signature of setSkipNextRule would break the action that passes only true, so that setter stays as the way to skip without naming a rule. Replacing the boolean with a test for a non-null id does not work either, since that existing call supplies no id and would stop having any effect.

The two values can drift apart in one case: the skip is withdrawn after an id was recorded. setSkipNextRule(false) therefore clears the id as well. Calling setSkipNextRule(true) leaves a recorded id alone, because the skip still stands and the id still explains it. If two rules are recorded in turn, the later one is kept. A null id is accepted and reads the same as an unnamed skip, which the field comment states.

Today setSkipNextRule(true) leaves just true behind. With the new lines it leaves true and a null id, while skipNextRuleBy("rule2") leaves true and "rule2", and a following setSkipNextRule(false) gives false and null. A test should pin down those three states, plus setSkipNextRule(true) after "rule2" still returning "rule2". The action probably has the rule at hand and can move to the new method later; that still has to be checked, and until then the id stays null for its skips.

@@ -67,6 +67,10 @@
 	 * 校验跳过下一条规则
 	 */
 	private boolean skipNextRule = false;
+	/**
+	 * 触发跳过的规则Id；未跳过，或跳过时未指明规则，则为null
+	 */
+	private String skipCauseRuleId;
 
 	public ConvertLogger getLogger() {
 		return this.logger;
@@ -156,6 +160,21 @@
 
 	public void setSkipNextRule(boolean skipNextRule) {
 		this.skipNextRule = skipNextRule;
+		if (!skipNextRule) {
+			this.skipCauseRuleId = null;
+		}
+	}
+
+	/**
+	 * Raises the skip flag and records the rule that caused it.
+	 */
+	public void skipNextRuleBy(String ruleId) {
+		this.skipNextRule = true;
+		this.skipCauseRuleId = ruleId;
+	}
+
+	public String getSkipCauseRuleId() {
+		return skipCauseRuleId;
 	}
 
 }
